While multi-selecting archive packages, a row offers no accessibility actions at all, so someone using a screen reader has to build the selection by activating rows one by one, which is slow in a long list. In that mode each row should offer to select everything between it and the nearest selected row, and to select every package in the list. Each choice should appear only when it would select something new, and neither should ever deselect anything. The actions offered outside multi-select, and the actions for a single file staying hidden during it, must not change.

The row content builds `customActions` from `multiSelect.value`. When the flag is true the result is `emptyList()`, and otherwise it is a set of action objects, each bound to this row's file. Hiding the single-file actions during multi-select makes sense, because acting on one file while several are marked would be confusing. The empty list goes further than that, though. It leaves a screen reader user with only the row's ordinary click, which probably toggles one file at a time. Marking ten neighbouring packages then takes about ten separate activations, with navigation between them.

The item lambda already has what it needs to do better: the whole `items` list, the row's `index`, and the `selectedIds` holder. I fill the multi-select branch with up to two actions that work on the selection rather than on the file. One selects from this row to the nearest selected row, both ends included. The other selects everything in `items`. The single-file actions stay in the other branch as they are. I could instead make a long press extend the range, but that would alter a gesture that touch users already have, and the gap is in the accessibility actions.

The nearest selected row is the anchor because the holder is a `Set<String>` of ids and does not say which row was picked last. Remembering the last pick would need a further holder passed in by the caller, and therefore a different signature. `rangeToNearestSelected` instead works out the anchor from positions in `items`. Suppose the ids are a, b, c, d, e and the selection is {b}. On the row for e, at index 4, the present code offers nothing. The new code finds index 1 as the nearest, gets the range 1..4, and the action leaves {b, c, d, e} selected.

Ties need a fixed answer. With {a, e} selected and the row for c at index 2, both selected rows are two positions away. `minByOrNull` returns the first minimum, so the earlier row wins, the range is 0..2, and the selection becomes {a, b, c, e}. If the row itself is already selected, or no row in `items` is, the function returns null and the range action is left out. The select-all action is left out once every id in `items` is in the set. For an unselected row right next to a selected one, the range action adds just that row, which is redundant but harmless.

Both actions go through `addToSelection`, which only takes a union with the current set. That matters for two reasons. Ids in the set that have no row in `items` survive, and neither action can leave multi-select with an empty selection, a state that the click handling may treat specially. The function reads the holder when the action runs, so it adds to the selection as it stands at that moment. The range is computed during composition, but composition reads `selectedIds.value` as well, so a changed selection produces a fresh range.

`addToSelection` returns whether the set changed, which suits a custom accessibility action that reports whether it was handled. I pass the work to `accessibilityAction` as a lambda. I expect its second parameter to be a plain function type, and a lambda ending in a Boolean call fits whether that type returns Boolean or Unit, but this still has to be checked against its declaration. The labels are written as escaped Chinese text, \u9009\u62e9\u5230\u6b64\u5904 for the range and \u5168\u9009 for the whole list. The comment above the function says that accessibility actions are hidden while multi-selecting, so it has to be reworded.

Tests should pin down the b-to-e range, the tie going to the earlier row, and a range running downwards from a row above the anchor. They should also check that the range action is absent for a selected row and for an empty selection, that select-all disappears once everything is selected, and that an id without a row in `items` is still selected after either action.

@@ -3,7 +3,8 @@
  * index must be within the bounds of items, and the row shows it 1-based, so index 0 displays as
  * 1. The multi-select flag and selection membership are read from the holders on each composition.
  * The click and long-click handlers receive the holders themselves, so they can change the
- * selection and targets, and the next composition picks up those changes.
+ * selection and targets, and the next composition picks up those changes. While multi-selecting,
+ * the row's accessibility actions extend the selection over items and never deselect anything.
  */
 package com.soltevik.echotime.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.soltevik.echotime.data.share.ArchivePackageFile
+import kotlin.math.abs
 
-// Content of one archive package row; per-row accessibility actions are hidden while multi-selecting.
+// Content of one archive package row; while multi-selecting, the single-file accessibility actions
+// give way to ones that extend the selection.
 internal fun archivePackageItemContent(
     items: List<ArchivePackageFile>,
     context: Context,
@@ -35,7 +38,17 @@
         multiSelect = multiSelect.value,
         selected = file.id in selectedIds.value,
         customActions = if (multiSelect.value) {
-            emptyList()
+            val range = rangeToNearestSelected(items, index, selectedIds.value)
+            listOfNotNull(
+                range?.let {
+                    accessibilityAction("\u9009\u62e9\u5230\u6b64\u5904", { addToSelection(items.slice(it), selectedIds) })
+                },
+                if (items.all { it.id in selectedIds.value }) {
+                    null
+                } else {
+                    accessibilityAction("\u5168\u9009", { addToSelection(items, selectedIds) })
+                },
+            )
         } else {
             // Each action object is bound to this row's file plus only the holder, context or view
             // model it acts on.
@@ -62,3 +75,28 @@
         ),
     )
 }
+
+// Positions from the row at index to the nearest selected row, both included; the earlier row wins
+// a tie. Null when the row is already selected or no row in items is.
+private fun rangeToNearestSelected(
+    items: List<ArchivePackageFile>,
+    index: Int,
+    selectedIds: Set<String>,
+): IntRange? {
+    if (items[index].id in selectedIds) return null
+    val nearest = items.indices
+        .filter { items[it].id in selectedIds }
+        .minByOrNull { abs(it - index) }
+        ?: return null
+    return minOf(index, nearest)..maxOf(index, nearest)
+}
+
+// Adds files to the held selection and returns whether that selected anything new.
+private fun addToSelection(
+    files: List<ArchivePackageFile>,
+    selectedIds: MutableState<Set<String>>,
+): Boolean {
+    val before = selectedIds.value
+    selectedIds.value = before + files.map { it.id }
+    return selectedIds.value != before
+}
